Signing out does not really reset the account address form. The previous user's names, address, phone and e-mail can stay in the text fields. The country they picked is kept. Answers about which countries have regions are kept too, so the next profile can get the wrong region input. The form lines stay visible. Pull-to-refresh stays enabled or disabled as it was when the view was built. A fresh pre-edit load also keeps the old region answers and does not preselect the profile's region after recreation. Both a session change and fresh data should leave the form as a newly created view would.

When the session ends, onSessionState drops countries, regions and userProfile and calls clearAllFields. That method walks errorViews and hands each mapped view to clearField. Almost every entry in errorViews is a TextInputLayout: first name, last name, the three e-mail keys, mobile, both address lines, the free-text region and the zip. For a TextInputLayout, clearField clears the error on the layout and then recurses into til.getChildAt(0). The Material layout probably wraps its input in an internal container, so the first child is a frame and not the EditText. That frame is not an EditText, TextView, TextInputLayout or Spinner, so the recursion lands in the last branch. It logs the "clearValue - unknown view" warning and leaves the text alone. The errors do go away, but the previous user's data stays in every field.

The library already gives the right accessor. TextInputLayout.getEditText() returns the field the layout decorates, or null if none is attached. Recursing into that instead of the first child reaches the EditText branch, which clears both error and text. I keep the early return for the null case, because a layout without a field has nothing to clear, just as the old getChildCount() check returned early for an empty layout. I also fix the doc comment that talks about the first child.

The second problem is regionSupportCache. hasRegions fills it lazily per country id, and nothing ever empties it. Its own doc says that before regions load it answers false without caching. That is only true the first time. After a logout, regions is null again, but containsKey still finds the old answers and returns them. Say the first profile's list had regions for "EE": the cache holds EE → true. After the session ends, hasRegions(EE) still returns true. If the next pre-edit response has a region list with no "EE" entries, the cache still says true. updateRegionVisibility then shows the spinner over an empty filtered list instead of the free-text field. submitChanges then reads regionSpinner.getSelectedItem(), which is then probably null, and calls getRegionName on it. The same staleness appears without any logout, when a forced refresh brings a changed region list.

I route every replacement of the region list through one small private helper that assigns the list and empties the cache together. The alternative the code suggests is to clear the cache in hasRegions whenever regions is null. That still misses the case where one non-null list is swapped for another. Tying the clear to the assignment covers both the load response and the logout. It also makes hasRegions' comment true as written, and I update that comment to say the cache only holds answers for the current list.

Third, selectedCountry outlives the session. onAddressDataUpdate clears it only for the pre-edit tag. After a logout it still holds the old user's choice. If the fragment is saved and recreated before the next load, onCreate restores it and onCreateView treats it as a restored selection. The lines are then shown and initialCountryPending is false. I reset selectedCountry in onSessionState when there is no session, next to the other dropped data, and I amend the field's comment to name this second reset point.

That leads to initialCountryPending. It is set only in onCreateView, as true when no country was restored. While it is true, filterRegions filters by the spinner's country and preselects the profile's region through selectRegionAt. When it is false, the filter callback does nothing. Suppose the view was recreated with a restored country, so the flag is false, and then a fresh pre-edit load arrives. onAddressDataUpdate clears selectedCountry so that populateForm picks the profile's own country. The region, however, is never preselected, because the flag stays false. Fresh data is meant to behave like a fresh start for the country, so it should for the region as well. I set the flag to true in the pre-edit branch of onAddressDataUpdate and in the no-session branch of onSessionState. The post-update reply keeps its current behaviour, because the user has just chosen those values.

Setting the flag to true has no new side effect on later country changes. A fresh view already keeps it true for its whole life, and while it is true filterRegions reads the spinner's country, which the selection listener has just made equal to selectedCountry. The only new effect is that a recreated view behaves like a fresh one after a load.

Fourth, the form lines. onCreateView keeps linesContainer GONE until populateForm has a profile. populateForm returns early when userProfile is null, before making the lines visible. After a logout, though, nothing hides them, so the old spinners and the now-empty fields stay on screen. In clearAllFields I hide linesContainer again. I also put the region controls back to the state bindViews leaves them in: the free-text layout INVISIBLE and the spinner VISIBLE. The next profile's updateRegionVisibility then chooses between them from scratch. All of these views are set up in onCreateView, and the fragment is only subscribed between onCreateView and onDestroyView, so onSessionState should only run with views present. I still guard each view for null, in the same way stopRefreshing guards swipeRefresh.

Fifth, swipe-to-refresh. onCreateView enables it from ApolloDataManager.getInstanceForFragment(this).hasCustomer(), and nothing updates it afterwards. A view created while signed out keeps refresh disabled after sign-in, and a view created while signed in keeps it enabled after sign-out. onSessionState is where that changes, so I recompute it there in both branches with the same call onCreateView uses. I do not switch to sessionResp.hasSession() here. The two might differ, and the existing rule is "only when a customer is present".

Here is the logout case with values. Say the fields hold "Mari" and "Tamm", the country is "EE" and the cache holds EE → true. Today, after SessionResp without a session, the fields still read "Mari" and "Tamm" and the lines are still visible. selectedCountry is still "EE", and hasRegions(EE) still answers true. With the change, every text field is empty and the lines are hidden. selectedCountry is null, the cache is empty, and hasRegions answers false until a list arrives. Refresh enablement follows hasCustomer().

Here is the refresh case. A recreated view has selectedCountry "LV" and initialCountryPending false, and a forced load returns a profile with country "EE" and region id "A". Today the spinner moves to "EE", because selectedCountry was cleared, and the regions are filtered to "EE". But the filter callback is the empty one, so the region spinner keeps whatever position it had. With the change, the callback runs selectRegionAt. It maps "A" through findRegionIndexId and selects that entry; if "A" is not in the list, it looks up the default id "340" instead, and it selects the first entry if that position is not found.

Some things stay as they are. countries and userProfile are still nulled directly in onSessionState. The spinner branch of clearField still keeps its selection, since the lines are hidden anyway. The post-update dialog handling does not change.

A test should sign in with a profile that has regions, sign out, and check that every text field is empty, the lines are hidden and refresh enablement matches hasCustomer. It should then deliver a profile whose country has no regions and check that the free-text region field, not the spinner, is shown. A second test should recreate the view with a restored country, deliver a pre-edit response, and check that the profile's region is selected.

@@ -86,8 +86,8 @@
 	private TextInputLayout regionLayout;
 	/**
 	 * Country last chosen by the user or seeded from the spinner in populateForm; it is saved
-	 * across recreation and reset to null when fresh pre-edit data arrives, so the profile's own
-	 * country is used again.
+	 * across recreation and reset to null when fresh pre-edit data arrives or the session ends, so
+	 * the profile's own country is used again.
 	 */
 	private MarkusAddressCountry selectedCountry;
 
@@ -106,7 +106,8 @@
 	private HashMap<String, View> errorViews = new HashMap<>();
 	/**
 	 * Per country id, whether any loaded region belongs to that country; filled lazily by
-	 * hasRegions.
+	 * hasRegions and emptied by replaceRegions whenever the region list is replaced or dropped, so
+	 * no answer outlives the list it was worked out from.
 	 */
 	private HashMap<String, Boolean> regionSupportCache = new HashMap<>();
 	/**
@@ -121,8 +122,9 @@
 	private FilterableAdapter regionAdapter;
 
 	/**
-	 * True when the view was created without a restored country; it makes filterRegions preselect
-	 * the profile's region once filtering ends.
+	 * True when the view was created without a restored country, and set again when fresh pre-edit
+	 * data arrives or the session ends; it makes filterRegions preselect the profile's region once
+	 * filtering ends.
 	 */
 	private boolean initialCountryPending;
 	/**
@@ -224,18 +226,31 @@
 
 	/**
 	 * Called when the session ends; clears text and error on every mapped view, reaching shared
-	 * layouts once per key.
+	 * layouts once per key. The form lines are hidden again and the region controls go back to
+	 * their initial state, as on a freshly created view, until the next profile arrives.
 	 */
 	private void clearAllFields() {
 		if (errorViews != null) {
 			for (String key : errorViews.keySet())
 				clearField(errorViews.get(key));
 		}
-	}
-
-	/**
-	 * Clears the error, then the text. A TextInputLayout is handled by recursing into its first
-	 * child, and a spinner keeps its selection.
+		// populateForm shows the lines again only once a profile is present.
+		if (linesContainer != null) {
+			linesContainer.setVisibility(View.GONE);
+		}
+		// Same starting point as bindViews; updateRegionVisibility decides again for the next
+		// profile's country.
+		if (regionLayout != null) {
+			regionLayout.setVisibility(View.INVISIBLE);
+		}
+		if (regionSpinner != null) {
+			regionSpinner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the error, then the text. A TextInputLayout is handled by recursing into the text
+	 * field it wraps, and a spinner keeps its selection.
 	 */
 	private void clearField(View view) {
 		if (view == null) {
@@ -248,10 +263,13 @@
 			((TextView) view).setText("");
 		} else if (view instanceof TextInputLayout) {
 			TextInputLayout til = (TextInputLayout) view;
-			if (til.getChildCount() == 0) {
+			// The layout keeps its input inside its own containers, so the first child is not the
+			// text field; ask the layout for the field it decorates instead.
+			EditText input = til.getEditText();
+			if (input == null) {
 				return;
 			}
-			clearField(til.getChildAt(0));
+			clearField(input);
 		} else if (view instanceof Spinner) {
 		} else {
 			log.warn("clearValue - unknown view (" + view + "), unable to comply, aborting!");
@@ -306,7 +324,8 @@
 	/**
 	 * Before regions load it answers false without caching, so the answer is worked out once data
 	 * arrives. Otherwise the first call for a country scans the list once and stores the result,
-	 * and later calls read the cache. The country must be non-null.
+	 * and later calls read the cache. The cache only holds answers for the current list, since
+	 * replaceRegions empties it. The country must be non-null.
 	 */
 	private boolean hasRegions(MarkusAddressCountry country) {
 		if (!regionSupportCache.containsKey(country.getCountryId())) {
@@ -321,6 +340,15 @@
 				}
 		}
 		return regionSupportCache.get(country.getCountryId());
+	}
+
+	/**
+	 * Installs a new region list, or null when the data is dropped, and forgets every cached
+	 * hasRegions answer, because those were worked out from the previous list.
+	 */
+	private void replaceRegions(ArrayList<MagentoAddressRegion> newRegions) {
+		regions = newRegions;
+		regionSupportCache.clear();
 	}
 
 	/**
@@ -812,7 +840,8 @@
 	/**
 	 * Handles both the initial load and the update reply; either way the response's countries,
 	 * regions and profile replace the held ones and the form is rebuilt. Clearing selectedCountry
-	 * on a load lets populateForm use the profile's saved country.
+	 * on a load lets populateForm use the profile's saved country, and setting
+	 * initialCountryPending lets the profile's saved region be preselected as on a fresh view.
 	 */
 	@Subscribe
 	public void onAddressDataUpdate(final ProfilePreEditResp response) {
@@ -822,10 +851,12 @@
 		}
 		if (response.isFor("ee.quavodex.TAG_REQUEST_GET_PRE_EDIT_DATA")) {
 			selectedCountry = null;
+			initialCountryPending = true;
 			stopRefreshing();
 		}
 		countries = response.getCountries();
-		regions = response.getRegions();
+		// The region list may differ from the previous one, so cached answers are dropped with it.
+		replaceRegions(response.getRegions());
 		userProfile = response.getUserProfile();
 		populateForm();
 	}
@@ -976,16 +1007,24 @@
 	}
 
 	/**
-	 * Without a session all data and field contents are dropped, so the next load starts from
+	 * Without a session all data and field contents are dropped, together with the chosen country
+	 * and the cached region answers, and the form lines are hidden, so the next load starts from
 	 * nothing. With a session, a selected fragment loads only if its data is stale or missing.
+	 * Either way swipe-to-refresh is enabled again only when a customer is present.
 	 */
 	@Subscribe
 	public void onSessionState(final SessionResp sessionResp) {
 		log.debug("onSessionState: " + sessionResp);
+		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(ApolloDataManager.getInstanceForFragment(this).hasCustomer());
+		}
 		if (!sessionResp.hasSession()) {
 			countries = null;
-			regions = null;
+			replaceRegions(null);
 			userProfile = null;
+			// The next user's profile must choose its own country and region, as on a fresh view.
+			selectedCountry = null;
+			initialCountryPending = true;
 			clearAllFields();
 		} else {
 			if (isSelected()) {
